The order confirmation screen always ships to the first address in the user's list, so someone with several saved addresses cannot choose another one for this order. Tapping the address area should let a user with more than one saved address pick among them, with address management still reachable from there. With one address or none, the tap should open address management as it does today. The pick must survive returning to the screen while that address still exists. The order must never carry an address that is not displayed, including after the list comes back empty or fails to load.

The success callback in onResume reads only data[0]. It copies that entry's id into typeClasID and writes its province, city, region and address into the address view. The other entries of the list are dropped when the callback returns. The header comment says that the user picks a delivery address here, but nothing on the screen offers a pick.

A tap on mRelativeLayout opens AddressManagementActivity and does nothing else. Whatever the user does there, coming back runs onResume again, and onResume takes the first entry again. The only way to influence the order's address is therefore to influence which entry comes first. Whether the management screen can do that at all still has to be checked, and it would be a clumsy way to redirect a single order anyway.

There is a second weakness in the same callbacks. The else branch for an empty list and the fail callback both hide name and address and show the add prompt, but neither touches typeClasID. If an earlier resume stored an id, that id stays while the screen says that there is no address. The comment on typeClasID says that onClick refuses to continue only while the id is empty, so a leftover id lets the order through with an address the user no longer sees.

Take a user with two saved addresses whose ids are 11 and 12, in that order. Under the present lines typeClasID becomes "11" on every resume, and no action on this screen makes it "12". Under the new lines the first load also gives "11", because nothing has been picked yet. The user taps the address area, chooses the second entry, and typeClasID becomes "12" together with the text in the address and name views. Leaving the screen and returning reloads the list, finds id 12 in it and keeps "12".

Now suppose the same user deletes both addresses in the management screen and returns. Today the else branch shows the prompt while typeClasID still holds "11". With the new lines the empty list sets typeClasID to "", so the id and the screen agree again.

A failed request is the subtler case. The fail callback shows the same prompt as the empty list, so it has to clear typeClasID as well. It would be wrong, though, to forget the user's choice because of one bad connection. I therefore keep the pick in its own field, pickedId, which neither the empty case nor the failure case resets. After a failure, typeClasID is "" and pickedId is still "12", and the next successful load selects address 12 again. This does mean that an order which today passes the address check after a failed reload is now held back until a load succeeds, and the task asks for that.

Using typeClasID alone for both purposes would be shorter, but it cannot express this. A single field would either keep an id that is not on screen or lose the pick. It would also treat the default first entry as if the user had chosen it, so an address that moves to the front of the list later would not become the default. With two fields, typeClasID means what is displayed and pickedId means what was deliberately chosen.

Another approach is to have AddressManagementActivity return a selected address as an activity result. That needs a selection mode in that screen and a result contract between the two, and the screen probably has other entry points that would have to keep working. The list is already loaded here, so a dialog on this screen solves the problem without touching any other class. I use AlertDialog from android.app, because it belongs to the platform and makes no demand on the activity's theme. A single-choice list fits well, since it can mark the address currently in use.

The dialog is only useful when there is something to choose between, so the tap checks addressList.size > 1. With one address, with none, or after a failed load, the tap goes straight to AddressManagementActivity as it does now. With two or more, management is one step further away, behind a button in the dialog. That extra step is a visible change for those users, but without that button they would lose the way to add or correct an address from this screen.

The dialog can stay open while the activity pauses and resumes, for instance when the device is locked and unlocked. onResume then reloads, and addressList may be replaced by a list with a different order or length. An index from the dialog must not be applied to that newer list, so chooseAddress holds on to the list that its labels were built from and reads the picked entry from it. If the picked address has disappeared in the meantime, the next reload does not find its id and falls back to the first entry.

The display code moves into two small functions, because it now has two sources. showAddresses handles a whole list and decides which entry applies, and showAddress puts one entry on screen and stores its id. The dialog calls showAddress directly, so setting the text and setting typeClasID always happen together. The success and fail callbacks become single calls to showAddresses, with fail passing an empty list. Their bodies for the empty case were identical apart from indentation, so this also removes the duplicate.

Some things I leave exactly as they are. The success callback still uses data!! for the list, the parts of an address are still joined with no separators, and the HTML for the name and the prompt text are unchanged. typeClasID keeps its name and its type, since the header says the address id is bundled for PaymentActivity. The shopping cart opens this screen with the order JSON and a price string and passes no address, so callers need no change.

The pick lives only in the activity instance. If the system recreates the activity, pickedId starts empty and the first address is the default again, and the user sees that on screen before paying. I accept this, because the goal is that the displayed address and the submitted id agree, and they still do.

A test should feed lists through the DataCall callbacks and check typeClasID together with the visible views. The cases worth pinning down are a first load of 11 and 12 giving "11", a pick of 12 surviving a reload even when the order changes, a reload without 12 falling back to the first entry, an empty list giving "", and a failure giving "" followed by a success that restores "12". On the tap side, one saved address should open address management directly and two should open the dialog with the displayed address checked.

@@ -1,13 +1,15 @@
 /*
  * Shows an order confirmation screen for an order passed in as JSON, lets the user pick a delivery
  * address and then hands the order to a payment screen. initView parses the "id" extra into
- * orderData and gives it to OrderAdapter. onResume reloads the address list and keeps the first
- * address's id in typeClasID. onClick needs both that id and a preServiceTime on every cart item
+ * orderData and gives it to OrderAdapter. onResume reloads the address list and keeps the id of
+ * the address on screen in typeClasID: the one picked in chooseAddress, or else the first of the
+ * list. onClick needs both that id and a preServiceTime on every cart item
  * before it bundles order, price and address id for PaymentActivity.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -38,9 +40,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
-    // Empty until an address request in onResume returns at least one address; onClick refuses to
-    // continue while it is empty.
+    // Id of the address on screen, empty while no address is shown; onClick refuses to continue
+    // while it is empty.
     var typeClasID =""
+    // Id the user picked in chooseAddress, empty before any pick. Kept apart from typeClasID so
+    // that the pick outlives a failed reload.
+    private var pickedId =""
+    // Addresses of the last request, empty when none are saved or the request failed.
+    private var addressList: List<ListVoBean> = emptyList()
     // Replaced by the parsed order in initView; if parsing throws, this default instance stays and
     // is what onClick loops over and sends on.
     var orderData= OrderDataBean()
@@ -92,39 +99,48 @@
 
             }
             mRelativeLayout.id->{
-                intent(AddressManagementActivity::class.java)
+                // a choice only makes sense between at least two addresses
+                if (addressList.size > 1) {
+                    chooseAddress()
+                } else {
+                    intent(AddressManagementActivity::class.java)
+                }
             }
         }
     }
+
+    // Lets the user pick one of the saved addresses for this order, or go on to manage them.
+    private fun chooseAddress() {
+        // A reload may replace addressList while the dialog is open, so the index is applied to
+        // the list the labels were built from.
+        val shown = addressList
+        val labels = shown.map { "${it.name}  ${it.mobilenum}\n${fullAddress(it)}" }.toTypedArray()
+        val checked = shown.indexOfFirst { it.id.toString() == typeClasID }
+        AlertDialog.Builder(this)
+            .setTitle("选择收货地址")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickedId = shown[which].id.toString()
+                showAddress(shown[which])
+                dialog.dismiss()
+            }
+            .setPositiveButton("管理收货地址") { _, _ ->
+                intent(AddressManagementActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from AddressManagementActivity refreshes the shown
         // address and typeClasID from the latest list.
         listVoPresenter(object : DataCall<List<ListVoBean>> {
-            @SuppressLint("SetTextI18n")
             override fun success(data: List<ListVoBean>?, args: List<Any>) {
-                if (data!!.size > 0) {
-                    add.visibility = View.GONE
-                    name.visibility = View.VISIBLE
-                    address.visibility = View.VISIBLE
-                    typeClasID =data[0].id.toString()
-                    // Only the first address is used, and its parts are joined with no separators.
-                    address.text = data[0].province+data[0].city+ data[0].region+data[0].address
-                    name.text = Html.fromHtml("<font color='#333333'><big>${data[0].name}</big></font>  <font color='#999797'><small>${data[0].mobilenum}</small></font>")
-                } else {
-                    name.visibility = View.GONE
-                    address.visibility = View.GONE
-                    add.visibility = View.VISIBLE
-                    add.text = "请增加收货地址"
-                }
+                showAddresses(data!!)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun fail(e: ApiException, args: List<Any>) {
-                name.visibility = View.GONE
-                address.visibility = View.GONE
-                add.visibility = View.VISIBLE
-                add.text = "请增加收货地址"
+                showAddresses(emptyList())
             }
 
         }).reqeust()
@@ -139,6 +155,37 @@
 
 
 
+    // Shows the picked address if it is still in the list, otherwise the first one. An empty list
+    // shows the add prompt and clears typeClasID, so no hidden address can be ordered to.
+    @SuppressLint("SetTextI18n")
+    private fun showAddresses(data: List<ListVoBean>) {
+        addressList = data
+        if (data.isEmpty()) {
+            typeClasID =""
+            name.visibility = View.GONE
+            address.visibility = View.GONE
+            add.visibility = View.VISIBLE
+            add.text = "请增加收货地址"
+            return
+        }
+        showAddress(data.firstOrNull { it.id.toString() == pickedId } ?: data[0])
+    }
+
+    // Puts one address on screen and makes it the one the order is sent with.
+    private fun showAddress(item: ListVoBean) {
+        typeClasID =item.id.toString()
+        add.visibility = View.GONE
+        name.visibility = View.VISIBLE
+        address.visibility = View.VISIBLE
+        address.text = fullAddress(item)
+        name.text = Html.fromHtml("<font color='#333333'><big>${item.name}</big></font>  <font color='#999797'><small>${item.mobilenum}</small></font>")
+    }
+
+    // The parts are joined with no separators.
+    private fun fullAddress(item: ListVoBean): String {
+        return item.province+item.city+item.region+item.address
+    }
+
     override fun destoryData() {
     }
 }
